The rendering checks mostly follow the treast, ell, gherkler and emperor ell into a special state and then stop. A layer or shake that never goes away would pass unnoticed. Check that each one returns to its ordinary look once that state ends.

The treast check ends at its most altered point: transforming is on, the layers are the open mouth, the eyes and the soul-heated pair, and the treast shakes. Then it is removed. The emperor ell check ends the same way: `m_21153_` gets a third of `m_21233_()`, only `emperor_ell` is drawn, the emperor shakes, and all three mobs are discarded. Both show that a state switches something on, but neither shows that the state it ends in switches off again. A renderer that remembered having seen the state, or a condition that only worked in one direction, would satisfy every one of these assertions.

I carry on with the same entities instead of creating new ones. A fresh entity has never been in the special state, so it can only show the default look, whereas the risk lies in the way back. For the treast I clear `DATA_transforming` first and check for stillness while it is still soul-heated, because that pins the shaking to the transformation and not to the heat. Only then do I clear `DATA_soul_heated` and `DATA_open_mouth` and compare the full list, which should be `treast`, `treast_close_mouth`, `treast_eyes`.

Take an emperor whose shaking and missing layer stick after the drop to a third. Today the check passes, since nothing looks at it afterwards. With the new lines, setting it back to `m_21233_()` has to give `emperor_ell`, `emperor_ell_layer` and no shaking, so the stuck emperor fails on its layer list. A correct one passes both.

The ell and gherkler probably still have their hat and open flags set from earlier in the same test, so clearing each flag should leave just `ell` and just `gherkler`. These resets have to come before the shared removal at the end. I am relying on the renderers reading the synced flags and the health directly at render time, which is probably so given that the existing assertions render straight after setting them. No existing assertion changes.

@@ -98,6 +98,13 @@
 		treast.m_20088_().m_135381_(TreastEntity.DATA_transforming, true);
 		assertEquals(List.of("treast", "treast_open_mouth", "treast_eyes", "treast_soul_heated", "treast_soul_heated_glowing"), textures(treast));
 		assertTrue(shakes(treast));
+		// Once the transformation ends the treast holds still again, even while soul-heated.
+		treast.m_20088_().m_135381_(TreastEntity.DATA_transforming, false);
+		assertFalse(shakes(treast));
+		// With the heat and the open mouth cleared too, only the default layers remain.
+		treast.m_20088_().m_135381_(TreastEntity.DATA_soul_heated, false);
+		treast.m_20088_().m_135381_(TreastEntity.DATA_open_mouth, false);
+		assertEquals(List.of("treast", "treast_close_mouth", "treast_eyes"), textures(treast));
 		treast.m_146870_();
 	}
 
@@ -176,6 +183,15 @@
 		emperor.m_21153_(emperor.m_21233_() / 3);
 		assertEquals(List.of("emperor_ell"), textures(emperor));
 		assertTrue(shakes(emperor));
+		// Back at full health, the emperor ell regains its layer and stops shaking.
+		emperor.m_21153_(emperor.m_21233_());
+		assertEquals(List.of("emperor_ell", "emperor_ell_layer"), textures(emperor));
+		assertFalse(shakes(emperor));
+		// The hat and the open layer go away together with their flags.
+		ell.m_20088_().m_135381_(EllEntity.DATA_has_hat, false);
+		assertEquals(List.of("ell"), textures(ell));
+		gherkler.m_20088_().m_135381_(GherklerEntity.DATA_open, false);
+		assertEquals(List.of("gherkler"), textures(gherkler));
 		List.of(ell, gherkler, emperor).forEach(Entity::m_146870_);
 	}
 
